The sequence screen keeps counting down the current native ad while the user is somewhere else. If they tap an ad and land in a browser, or switch to another app, the progress runs out behind their back. The sequence then moves on, and they return to a different ad or a finished run. Time away from the screen should not count: the bar should stop when the screen loses the foreground and continue from the same point on return. The elapsed time logged at the end of each ad should leave out the time away too.

The countdown for an ad is a `ValueAnimator` running from 0 to 1 with its duration set to `timeoutMs`. When it ends, `onAnimationEnd` logs the timing, looks at whether this was the last index, and calls `onEnd()`, which hands control back to the manager. According to the header comment, the things that interrupt this animation are the next ad, `closeAds` and `onDestroy`, and all three cancel it. Nothing reacts to the activity merely being paused. The animator works from elapsed time, so it keeps advancing while another screen is in front.

Take an ad with `timeoutMs` of 5000 where the user leaves after 2000 ms and comes back 10000 ms later. Today the animator reaches its end about 3000 ms after they leave, and `onEnd()` runs while they are looking at something else. By the time they return, the manager has already had control back for about 7000 ms. With the countdown held, the bar stays at about 40 percent while they are away and needs another 3000 ms after they return. `onEnd()` then fires around 15000 ms after the start, with the ad on screen for its full 5000 ms.

`ValueAnimator` already has `pause()` and `resume()`, which keep the current fraction and shift the start time on resume, so this is the natural tool. The alternative is to cancel the animator and start a new one for the remaining time, but that goes wrong here. Cancelling a running animator also delivers `onAnimationEnd`, so `onEnd()` would be called at the very moment I want the sequence to wait. It would also mean doing the remaining-time arithmetic by hand.

I hook this into `onPause` and `onResume` rather than `onStop` and `onStart`. Something translucent or partial opened on top of this screen pauses the activity without stopping it, and the user's attention is on that other surface then as well. The cost is that in split screen the countdown also waits whenever the activity is paused although it is still visible. I accept that, because waiting is the milder error compared with skipping an ad the user has not had time to see.

Pausing the current animator is not quite enough. The `onAdChanged` hook can deliver a new ad at any time, and whether the manager ever does so while the activity is paused still has to be checked on its side. If it does, a freshly started animator would run in the background, because `onPause` has already happened. So I keep a `progressHeld` flag, and right after `start()` the new animator is paused if the flag is set. `start()` has to come first, because `pause()` has no effect on an animator that has not started.

The flag starts as false and only `onPause` sets it. That matters for the code that launches this screen before it is resumed: the first ad starts counting exactly as it does now, and the first `onResume` finds nothing to resume. The existing native ad test obtains the activity through a helper called `started`, which may well stop short of the resumed state, so a default of true could freeze the countdown there. The bridge's `Intent` needs no change either, since this adds no extra.

The end log needs attention too. It prints `expected` next to `actual`, and `actual` is `endTs - startTs`, which is wall-clock time. In the example above it would report 15000 ms against an expected 5000 ms, which looks like a broken timer. I therefore track paused time with a pause listener and subtract it, so the same run reports about 5000 ms. The wording of the message stays the same, but `actual` now means time in the foreground.

There is one corner in that bookkeeping. An animator can be cancelled while it is paused, for example when the activity is destroyed from the background, and then `onAnimationResume` never arrives to close the open interval. If the pause begins at 2000 ms and the cancel comes at 6000 ms, the open 4000 ms has to be added in `onAnimationEnd`, which gives an `actual` of 2000 ms. I reset `pauseTs` to zero on resume, so a non-zero value at the end always means an interval that is still open.

Ending and cancelling otherwise work as before. A paused animator still counts as started, so `cancel()` on it still delivers `onAnimationEnd` and therefore `onEnd()`, just as it does for a running one. If `closeAds` has already cancelled the animation and called `finish()`, the `onPause` that follows calls `pause()` on an ended animator, which does nothing.

A test should pause the activity partway through an ad, advance the clock well past `timeoutMs`, and check that the bar has not moved and `onEnd` has not been called. It should then resume and check that `onEnd` comes after only the remaining time. A second case should deliver a new ad while the activity is paused and check that its bar stays at 0 until the resume. A third should confirm that an activity which is started but never paused still counts down.

@@ -5,7 +5,8 @@
  * onAdChanged hook. Each time that hook fires, startProgressForIndex runs on the UI thread. It
  * animates the bar over the given milliseconds and then calls the supplied onEnd, which hands
  * control back to the manager. progressAnimator is the shared state: each new ad cancels the
- * previous animation, and closeAds and onDestroy cancel it too.
+ * previous animation, and closeAds and onDestroy cancel it too. While the activity is paused the
+ * animation is held, so time spent on another screen does not count towards the current ad.
  */
 package com.zalnevik.aar.ads.nativead.fullscreen.ui.sequence
 
@@ -40,6 +41,11 @@
      * each cancel it before doing their own work.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * True between onPause and onResume; an ad that arrives in that time starts with its progress
+     * held at 0. It is false until the first onPause, so the first ad can run before onResume.
+     */
+    private var progressHeld = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySequenceNativeAdsBinding =
         ActivitySequenceNativeAdsBinding.inflate(inflater)
@@ -165,8 +171,11 @@
         progressBar.progress = 0
         mBinding.adCounterText.text = "${index + 1} of $total"
 
-        // Shared by both listeners so the end log can compare real elapsed time with timeoutMs.
+        // Shared by the listeners so the end log can compare the time spent in the foreground with
+        // timeoutMs. pauseTs is 0 unless a pause is still open.
         var startTs = 0L
+        var pauseTs = 0L
+        var pausedMs = 0L
 
         progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             setDuration(timeoutMs)
@@ -182,9 +191,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     val endTs = System.currentTimeMillis()
+                    // Cancelled while held: onAnimationResume never came to close the interval.
+                    if (pauseTs > 0L) {
+                        pausedMs += endTs - pauseTs
+                    }
+                    val actualMs = endTs - startTs - pausedMs
                     Logger.d(
                         TAG,
-                        "Progress end for index=$index | expected=${timeoutMs} ms | actual=${endTs - startTs} ms"
+                        "Progress end for index=$index | expected=${timeoutMs} ms | actual=$actualMs ms"
                     )
                     // The close button only appears once the last ad's progress has finished
                     if (index == total - 1) {
@@ -200,7 +214,21 @@
                     onEnd()
                 }
             })
+            addPauseListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationPause(animation: Animator) {
+                    pauseTs = System.currentTimeMillis()
+                }
+
+                override fun onAnimationResume(animation: Animator) {
+                    pausedMs += System.currentTimeMillis() - pauseTs
+                    pauseTs = 0L
+                }
+            })
             start()
+            // pause() only works on a started animator, so it has to follow start().
+            if (progressHeld) {
+                pause()
+            }
         }
     }
 
@@ -233,6 +261,24 @@
     }
 
     /**
+     * Holds the current ad's progress, and with it onEnd, while another screen is in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        progressHeld = true
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues the held progress from the point where onPause stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+        progressHeld = false
+        progressAnimator?.resume()
+    }
+
+    /**
      * Covers ends that skip closeAds, such as a back press after the container is hidden or the
      * early finish in initData; with a null alias stopTimers is skipped.
      */
